Each time a watch connects and sends its information, the handler stages and applies every value to three preference files, even when the watch reports exactly what is already stored. A routine reconnect therefore pays for some two dozen pointless puts and three queued write jobs, while the connection waits behind that work. Reconnecting with unchanged information should leave those files alone, and a partly changed report should write only what differs. What ends up stored must stay exactly as today, including removal of missing values, the full-sync decision and the wipe of eSIM data for a freshly initialised watch.

This command runs once for every watch-information message: the receiver builds a new HandleWatchInformation from the device id and the JSON and puts it on its command queue. Reconnects are the ordinary case for a wearable, and on most of them the model, versions, sales code and serial are the ones already stored. That makes the storing part of execute the piece that is repeated with the least benefit.

Today the code opens an editor on the device-info file and puts fifteen values in a row, then the watch-face version, the contact count if present, the sync flag, the battery level and finally is_fullsync_needed. With a contact count in the payload that is twenty puts. The second file gets four more and the eSIM file three more. Each file then gets its own apply, with no check of whether anything differs.

I should be exact about the cost. Android's own implementation notices during apply that no value changed and does not rewrite the file. It finds that out only after the editor has been filled and walked, though, and apply still queues a job for the disk thread and registers something that an activity may have to wait for when it stops. So a reconnect with nothing new costs three editors and three queued jobs that achieve nothing. This is a modest saving per message, not a dramatic one, but it is pure waste on a path that every connection takes.

The direction I prefer is to gather the values in a plain map, compare that map with what the file holds, and open an editor only when a difference turns up. The comparison and the writing sit in one private helper, applyChangedValues, because all three files need the same treatment and three hand-written comparisons would drift apart.

An obvious alternative is to keep the editor and wrap each put in a comparison against the preferences. I don't like that, because the device-info values are collected long before they are applied, and calls to other parts of the program happen in between. A comparison made early could decide to skip a key that one of those calls then changes, and the final apply would no longer put it right. With a map, the comparison happens immediately before the apply, so the reported value still wins in that situation as it does today.

Reading with getString and getInt for the comparison would also be fragile. If a key ever held a different type, those getters throw a ClassCastException, whereas the present puts simply overwrite it. The helper therefore takes getAll once and compares objects with Objects.equals. A string "5" and an integer 5 are unequal, so the new value is written and no exception appears. One getAll also replaces what would be about twenty separate locked reads.

Null values need care. The battery level is passed as null when it is missing, and the other strings may well be null too. An editor treats a null string as removal of the key. In the helper, a null value against an absent key compares equal and is skipped, which gives the same result as removing nothing. A null value against a stored "80" differs, goes through putString as null, and removes the key exactly as the present code does.

The contact count and the sync flag are the only integers. In the map they become Integer objects, and the helper sends those to putInt and everything else to putString, so the stored types stay as they are. The contact count is still put in only when the payload has one, so an omitted count never enters the map and the stored number survives.

The full-sync decision depends on reading MODEL and SOFTWARE_VERSION as they were after the previous connection. That still holds, since nothing reaches the file before the decision has been made and its result added to the map. The existing comment explains this in terms of one editor, so it has to be reworded to speak of the collected values; the comment at the apply needs the same treatment.

The eSIM file has one special case: for an initialised watch it is cleared before the new values go in. The helper takes a flag for that. When it is set, the editor is opened with clear at once, the comparison runs against an empty map, and every non-null value is written, followed by a single apply. Clearing in a separate apply would leave a moment in which the file is empty, so I keep both steps in one editor. I deliberately don't try to skip work here: an initialised watch is the rare case, and anything listening to that file should go on seeing the same clear and rewrite.

Take a watch that is not freshly initialised, with stored model "M1", software "V1" and is_fullsync_needed "false", that reconnects with identical data. At present all the keys are put again and three applies are issued. With the helper, each comparison comes out equal, no editor is opened for any of the three files, and no job is queued. If the same watch returns with only the battery level moved from "80" to "75", the device-info file gets an editor holding a single put and one apply, and the other two files are left alone. In practice the battery level will probably differ often, so the device-info file will still see a small write on many reconnects.

Now let that watch come back with software "V2". The reads still return "M1" and "V1", so the branch that stores "true" and sends the broadcast is taken as before. The map then differs from the file in SOFTWARE_VERSION and is_fullsync_needed, and those two are written together. The second file differs in SWVERSION only. On the following reconnect with "V2", the flag goes back to "false", and that is a real difference which is written.

Two remarks on safety. Loading is no new cost, because edit already waits for the file to be loaded, just as getAll does. The encrypted context probably hands back ordinary preferences; should it wrap them, getAll on that wrapper has to return the same plain values that were put, which is worth checking. If it returned something else, the comparison would fail and the values would be written as they are now, so the error would be on the harmless side.

A test should pin down the stored outcome first: after a first connection every key has the value and type it has today. Then a second run with the same payload should issue no apply on any of the three files, a changed battery level should touch that key alone, and a missing one should remove it. An initialised watch should lose an unrelated old key from the eSIM file while gaining the three new ones. Finally, a software change with the same model should still set is_fullsync_needed to "true", since that is the one place where reading too late would do visible harm.

@@ -52,6 +52,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class HandleWatchInformation
         extends JSONCommand {
     private static final String TAG = HandleWatchInformation.class.getSimpleName();
@@ -107,11 +111,11 @@
         watchInfo.setDeviceId(this.mDeviceId);
         Log.d(TAG, "handleWatchInformation:: jsonmodel - " + watchInfo);
 
-        // All device-info puts go into one editor and become visible only at the apply call
-        // further down. Because of this, the MODEL and SOFTWARE_VERSION reads below still see the
-        // values saved on the previous connection.
+        // All device-info values are collected here first and reach the file only at the
+        // applyChangedValues call further down. Because of this, the MODEL and SOFTWARE_VERSION
+        // reads below still see the values saved on the previous connection.
         SharedPreferences deviceInfosPref = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences("bnr_deviceinfo", 0);
-        SharedPreferences.Editor deviceInfosEditor = deviceInfosPref.edit();
+        Map<String, Object> deviceInfos = new HashMap<>();
         // When the watch reports its address, DEVICE_ADDRESS and every later per-device key, file
         // and broadcast use that address instead of the incoming id.
         if (watchInfo.getBTMacAddress() != null) {
@@ -119,43 +123,43 @@
 
             Log.w(TAG, "deviceId from WMS = " + this.mDeviceId);
         }
-        deviceInfosEditor.putString("DEVICE_ADDRESS", this.mDeviceId);
-        deviceInfosEditor.putString("MODEL", watchInfo.getModelNumber());
-        deviceInfosEditor.putString("ONE_UI", watchInfo.getOneUiVersion());
-        deviceInfosEditor.putString("KNOX", watchInfo.getKnoxVersion());
-        deviceInfosEditor.putString("KNOX_SDK", watchInfo.getKnoxSdkVersion());
-        deviceInfosEditor.putString("KNOX_TIMA", watchInfo.getKnoxTimaVersion());
-        deviceInfosEditor.putString("KNOX_SETIZEN", watchInfo.getKnoxSetizenVersion());
-        deviceInfosEditor.putString("BATTERY_CAPACITY", watchInfo.getBatteryCapacity());
-        deviceInfosEditor.putString("BATTERY_RATED", watchInfo.getBatteryRatedCurrent());
-        deviceInfosEditor.putString("MODEL_NAME", watchInfo.getModelName());
-        deviceInfosEditor.putString("ANDROID_VERSION", watchInfo.getAndroidVersion());
-        deviceInfosEditor.putString("SOFTWARE_VERSION", watchInfo.getSoftwareVersion());
-        deviceInfosEditor.putString("SALES_CODE", watchInfo.getSalesCode());
-        deviceInfosEditor.putString("DEFAULT_PD_CLASSNAME", watchInfo.getDefaultPDClassName());
-        deviceInfosEditor.putString("DEFAULT_CLOCK_PKGNAME", watchInfo.getDefaultClockPKGName());
+        deviceInfos.put("DEVICE_ADDRESS", this.mDeviceId);
+        deviceInfos.put("MODEL", watchInfo.getModelNumber());
+        deviceInfos.put("ONE_UI", watchInfo.getOneUiVersion());
+        deviceInfos.put("KNOX", watchInfo.getKnoxVersion());
+        deviceInfos.put("KNOX_SDK", watchInfo.getKnoxSdkVersion());
+        deviceInfos.put("KNOX_TIMA", watchInfo.getKnoxTimaVersion());
+        deviceInfos.put("KNOX_SETIZEN", watchInfo.getKnoxSetizenVersion());
+        deviceInfos.put("BATTERY_CAPACITY", watchInfo.getBatteryCapacity());
+        deviceInfos.put("BATTERY_RATED", watchInfo.getBatteryRatedCurrent());
+        deviceInfos.put("MODEL_NAME", watchInfo.getModelName());
+        deviceInfos.put("ANDROID_VERSION", watchInfo.getAndroidVersion());
+        deviceInfos.put("SOFTWARE_VERSION", watchInfo.getSoftwareVersion());
+        deviceInfos.put("SALES_CODE", watchInfo.getSalesCode());
+        deviceInfos.put("DEFAULT_PD_CLASSNAME", watchInfo.getDefaultPDClassName());
+        deviceInfos.put("DEFAULT_CLOCK_PKGNAME", watchInfo.getDefaultClockPKGName());
         String devId = this.mDeviceId;
         // Watch-face version is stored per device, e.g. id "AA:BB" gives key
         // "AA:BB_WATCHFACE_VERSION". A null or empty id falls back to the bare
         // "_WATCHFACE_VERSION" key.
         if ((devId != null) && (!devId.isEmpty())) {
             String watchfaceppkgfile = this.mDeviceId + "_WATCHFACE_VERSION";
-            deviceInfosEditor.putString(watchfaceppkgfile, watchInfo.getWatchFace());
+            deviceInfos.put(watchfaceppkgfile, watchInfo.getWatchFace());
         } else {
             Log.w(TAG, "deviceId is null");
-            deviceInfosEditor.putString("_WATCHFACE_VERSION", watchInfo.getWatchFace());
+            deviceInfos.put("_WATCHFACE_VERSION", watchInfo.getWatchFace());
         }
 
         // Written only when present, so a count stored earlier is kept when the payload omits it.
         if (watchInfo.getDeviceContactCount() != null) {
-            deviceInfosEditor.putInt("NUMBER_OF_CONTACTS", watchInfo.getDeviceContactCount().intValue());
+            deviceInfos.put("NUMBER_OF_CONTACTS", watchInfo.getDeviceContactCount().intValue());
         }
         Log.d(TAG, "CM::number_of_contacts = " + watchInfo.getDeviceContactCount());
 
         // A missing sync flag is stored as -1. A missing battery level is passed as null, which a
         // SharedPreferences editor treats as removing the key.
-        deviceInfosEditor.putInt("sync_required", watchInfo.getSyncRequired() != null ? watchInfo.getSyncRequired().intValue() : -1);
-        deviceInfosEditor.putString("gear_battery_level", watchInfo.getBatteryLevel() != null ? watchInfo.getBatteryLevel().toString() : null);
+        deviceInfos.put("sync_required", watchInfo.getSyncRequired() != null ? watchInfo.getSyncRequired().intValue() : -1);
+        deviceInfos.put("gear_battery_level", watchInfo.getBatteryLevel() != null ? watchInfo.getBatteryLevel().toString() : null);
         // Overwritten only when the payload carries the mode; otherwise it keeps -1 from
         // construction.
         if (watchInfo.getStandAloneMode() != null) {
@@ -217,16 +221,16 @@
         String currentModel = deviceInfosPref.getString("MODEL", "empty");
         String currentSWVersion = deviceInfosPref.getString("SOFTWARE_VERSION", "empty");
         if (!watchInfo.getIsInitialedWatch() && currentModel.equals(watchInfo.getModelNumber()) && (!currentSWVersion.equals(watchInfo.getSoftwareVersion()))) {
-            deviceInfosEditor.putString("is_fullsync_needed", "true");
+            deviceInfos.put("is_fullsync_needed", "true");
 
             CommonUtils.increaseAppRatingCount(this.mDeviceId, 2, false);
             sendFullSyncNeededBroadcast(this.mDeviceId);
         } else {
-            deviceInfosEditor.putString("is_fullsync_needed", "false");
-        }
-        // Commits every device-info key at once, including is_fullsync_needed, which was decided
-        // just above.
-        deviceInfosEditor.apply();
+            deviceInfos.put("is_fullsync_needed", "false");
+        }
+        // Writes all device-info keys that differ from the file at once, including
+        // is_fullsync_needed, which was decided just above.
+        applyChangedValues(deviceInfosPref, deviceInfos, false);
 
         // Written after the full-sync decision and before the reset block, so the setting and the
         // receiver both reflect this payload's initialised flag.
@@ -270,12 +274,12 @@
         // A second encrypted preference file keeps sales code, model number, software version and
         // serial under separate keys.
         SharedPreferences wearableSharedPref = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences("bnr_wearableinfoforsamsungapps", 0);
-        SharedPreferences.Editor editor = wearableSharedPref.edit();
-        editor.putString("CSC", watchInfo.getSalesCode());
-        editor.putString("MODELNAME", watchInfo.getModelNumber());
-        editor.putString("SWVERSION", watchInfo.getSoftwareVersion());
-        editor.putString("SERIAL", watchInfo.getSerial());
-        editor.apply();
+        Map<String, Object> wearableInfos = new HashMap<>();
+        wearableInfos.put("CSC", watchInfo.getSalesCode());
+        wearableInfos.put("MODELNAME", watchInfo.getModelNumber());
+        wearableInfos.put("SWVERSION", watchInfo.getSoftwareVersion());
+        wearableInfos.put("SERIAL", watchInfo.getSerial());
+        applyChangedValues(wearableSharedPref, wearableInfos, false);
 
         if (watchInfo.getSerial() != null) {
             CommonUtils.writeSystemSettingString(HMApplication.getAppContext(), "wmanager_connected_gear_serial", watchInfo.getSerial());
@@ -283,17 +287,14 @@
         // The eSIM file name comes from EsimUtil for this device id. For an initialised watch the
         // file is cleared first, so old profile data does not mix with the new values.
         SharedPreferences prefs = HMApplication.getAppContext().getSharedPreferences(EsimUtil.getSharedPreferenceFileName(mDeviceId, "esim_activation"), 0);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        if (watchInfo.getIsInitialedWatch())
-            prefsEditor.clear();
+        Map<String, Object> esimInfos = new HashMap<>();
         // Missing EID or IMEI values are stored as empty strings instead of null.
-        prefsEditor.putString("esim_eid", TextUtils.isEmpty(watchInfo.getEID()) ? "" : watchInfo.getEID());
-        prefsEditor.putString("esim_imei", TextUtils.isEmpty(watchInfo.getIMEI()) ? "" : watchInfo.getIMEI());
+        esimInfos.put("esim_eid", TextUtils.isEmpty(watchInfo.getEID()) ? "" : watchInfo.getEID());
+        esimInfos.put("esim_imei", TextUtils.isEmpty(watchInfo.getIMEI()) ? "" : watchInfo.getIMEI());
         // The profile count is turned back into a plain decimal string through its string form,
         // e.g. 2 becomes "2".
-        prefsEditor.putString("profile_count", String.valueOf(Integer.valueOf(watchInfo.getProfileCount().toString()).intValue()));
-        prefsEditor.apply();
+        esimInfos.put("profile_count", String.valueOf(Integer.valueOf(watchInfo.getProfileCount().toString()).intValue()));
+        applyChangedValues(prefs, esimInfos, watchInfo.getIsInitialedWatch());
         // Exactly one flow runs: mode 1 shows the setup dialog; otherwise isGearFirstConnection
         // returning true requests status; and the last branch runs when it returns false.
         if (this.standalone_mode == 1) {
@@ -383,6 +384,34 @@
 
         Log.d(TAG, "versionCheckForQMFota result: " + ret);
         return ret;
+    }
+
+    /**
+     * Writes the values that differ from the stored ones with a single apply, and opens no editor
+     * when nothing differs. Integers are stored as int, everything else as string, and a null
+     * value removes its key. With clearFirst the file is emptied in the same apply, so every value
+     * is written again.
+     */
+    private static void applyChangedValues(SharedPreferences pref, Map<String, Object> values, boolean clearFirst) {
+        Map<String, ?> stored = clearFirst ? new HashMap<String, Object>() : pref.getAll();
+        SharedPreferences.Editor editor = clearFirst ? pref.edit().clear() : null;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (Objects.equals(stored.get(entry.getKey()), value)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = pref.edit();
+            }
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
